The feedback form loses what the user has put into it when the activity is recreated, for example on rotation. Picked images vanish from the preview row. The source is restored as null, because onCreate reads it from a saved state that nothing writes. A five-star rating that the system restores reopens the rating dialog and reports a rating event again. Resetting the stars after a successful submit also reports a "less than four" rating nobody gave.

Wanted: picked images and the source survive recreation. Only ratings the user actually gives report events or open the dialog. The success event carries the latest source the screen was opened with.

The form has four kinds of input: two text fields, the issue-type spinner, the star rating and the picked images. Only some of them come back when the activity is destroyed and recreated. The EditTexts have ids, so the framework restores their text. The RatingBar saves its own progress. The image previews are a different case. onActivityResult decodes each picked image into a view that it builds through mPictureView.obtainOnePreView and hands to addPreview, and nothing keeps the path. FeedbackPictureView is a custom view and probably does not save its children. So after a rotation the user sees the text they typed and an empty image row.

The source has the same kind of gap, and it is closer to a plain bug. onCreate reads SOURCE from savedInstanceState whenever that bundle exists and lets the value replace the intent extra. There is no onSaveInstanceState override to put it there, so getString returns null and mSource becomes null on every recreation. The field comment even says SOURCE is "also the key used in the saved state". The design is already there and only the writing side is missing.

mSource is also odd in another way. onNewIntent updates it, and its comment notes that getIntent() keeps returning the launching intent because setIntent is never called. The success report, though, reads getIntent().getStringExtra(SOURCE) and not mSource. If the screen was opened with source "a" and brought forward again with source "b", the report still says "a". Once the source is saved and restored, it makes sense to report mSource, which is the one value kept current in both situations.

The rating problem comes from the listener ignoring its fromUser argument. RatingBar calls onRatingChanged for programmatic changes too. It does so probably also when the framework restores its saved progress during onRestoreInstanceState. By that point initContentView has already attached the listener. Take a user who gave 5.0 stars and then rotates the device. Today the restore delivers rating 5.0 with fromUser false. That is above 4, so outside the app-center channel a new FeedbackRatingDialog opens and "feedback_rating_five_stars" is reported a second time. The success path has the same flaw in a plainer form. It calls mRatingBar.setRating(EMPTY_NUMBER), which delivers 0.0. Since 0.0 is at most 4, "feedback_rating_stars_less_four" is reported for a reset the user never made. With an early return when fromUser is false, both cases report nothing and open nothing. A tap on the fifth star still arrives with fromUser true and behaves as today.

The preset rating from RATING_KEY keeps its current treatment. It is set before the listener is attached, so it reports no event, and that comment stays true. I only extend it to say that later non-user changes are skipped as well.

For the images I need to know which previews are still present when the state is saved. A plain list of paths added in onActivityResult would go stale if FeedbackPictureView lets the user delete a preview, which it very likely does. In that case a removed image would come back after rotation. So I keep the preview views themselves in mPicturePreviews and tag each with its path. I use setTag with the R.id.preview_image key, so any plain tag that obtainOnePreView might set is left alone. When saving, a preview counts only if it still has a parent and is visible. Whether the picture view removes a preview by detaching it or by hiding it still has to be checked, and testing both covers either. After a successful submit, removeAllPreview clears the row and the list is cleared right next to it on the UI thread, so a later save stores nothing.

To rebuild a preview I pull the decoding code out of onActivityResult into one helper. That helper creates the preview, decodes the bitmap toward the same 58dp square, adds it and records it. The pick path and the restore path then produce identical previews. onActivityResult keeps its checks on request code 0, RESULT_OK, non-null data and read-storage permission, so a pick behaves exactly as now.

Restoring happens in onRestoreInstanceState and not in onCreate. The views are probably created during super.onCreate through findContentView. Even so, onRestoreInstanceState runs after onStart, when mPictureView is certainly set up, and right after the framework's own view restore. The restore also checks read-storage permission. Without it the files cannot be decoded again, and the images are dropped the same way a pick without permission is dropped today. A null path from MIMEChooser.getPath goes through unchanged, as it would on a pick. putStringArrayList accepts null entries.

For the source, onCreate switches to getString(SOURCE, mSource). The intent value is the default, used when the bundle has no SOURCE or holds null there. That value is what a caller who never passed SOURCE already gets, so nothing regresses. In the main case, opened with source "menu" and rotated, mSource is "menu" today until the rotation makes it null. With the saved value it stays "menu".

I considered restoring the rating myself, or detaching the listener around setRating in the success path. Checking fromUser fixes both the restore and the reset in one place, and it covers any later programmatic setRating without more bookkeeping. For the images I considered asking FeedbackPictureView for its current previews. Its API is not used that way anywhere in this class, while getParent, getVisibility and keyed tags are plain View methods.

Some things stay out of scope. A submission that is in flight during rotation still belongs to the old instance, and the new instance's fields are enabled. The spinner selection is not saved either, because CustomSpinner is only read through getText here. Both are separate work, and the task speaks only of images, source and rating.

Caller-visible changes: the success event now carries mSource, and setRating(EMPTY_NUMBER) no longer produces "feedback_rating_stars_less_four". After a successful submit the activity still finishes as before. A new instance is not finishing, so the existing check that a freshly opened instance is not finishing still holds.

A test should open the form, pick an image, recreate the activity, and expect one preview with the same path and no extra rating event. Another should open with a five-star RATING_KEY, recreate, and expect no dialog. A third should submit successfully and check that no "less_four" event follows the reset. A last one should open with SOURCE, deliver a new intent with another source, submit, and see the second source in the event.

@@ -51,6 +51,7 @@
 import com.ralsadex.settings.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -93,6 +94,17 @@
      * submit.
      */
     private static final int EMPTY_NUMBER = 0;
+    /**
+     * Bundle key for the paths of the picked images, so their previews come back when the
+     * activity is recreated.
+     */
+    private static final String STATE_PICTURE_PATHS = "picture_paths";
+    /**
+     * Previews built from picked images, each tagged with its path under R.id.preview_image. A
+     * preview the picture view has since detached or hidden is skipped when the state is saved.
+     * Only touched on the UI thread.
+     */
+    private final ArrayList<View> mPicturePreviews = new ArrayList<View>();
 
     /**
      * Called by TitleActivity once the content layout is inflated; also adds the submit icon to
@@ -117,9 +129,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mSource = intent.getStringExtra(SOURCE);
-        // When the activity is recreated, the saved-state value replaces the intent extra.
+        // When the activity is recreated, the source saved in onSaveInstanceState replaces the
+        // intent extra; after onNewIntent the two may differ. A missing or null saved value keeps
+        // the intent extra.
         if (null != savedInstanceState) {
-            mSource = savedInstanceState.getString(SOURCE);
+            mSource = savedInstanceState.getString(SOURCE, mSource);
         }
         // Makes this activity the receiver of the timestamp result, so onLoadFinished runs submit.
         setLoadFinishListener(this);
@@ -129,9 +143,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the source is refreshed; getIntent() still returns the launching intent, since
-        // setIntent isn't called.
+        // setIntent isn't called, so the success event reports mSource rather than getIntent().
         if(null != intent) {
             mSource = intent.getStringExtra(SOURCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; without it a recreated form would report a null source.
+        outState.putString(SOURCE, mSource);
+        // The text fields and the rating bar restore themselves; the image previews do not.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, getPicturePaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        // Without read-storage permission the images cannot be decoded again, so they are dropped
+        // as a pick would be.
+        if (paths == null || !PermissionUtil.hasReadExternalStoragePermission(this)) {
+            return;
+        }
+        for (String path : paths) {
+            addPicturePreview(path);
         }
     }
 
@@ -399,9 +436,11 @@
                                         mETQuestionDescript.setText("");
                                         mETContactWay.setText("");
                                         // Clears the stars along with the text fields and image
-                                        // previews.
+                                        // previews. The rating listener skips this programmatic
+                                        // change, so no rating event is reported for it.
                                         mRatingBar.setRating(EMPTY_NUMBER);
                                         mPictureView.removeAllPreview();
+                                        mPicturePreviews.clear();
                                     }
                                 }
                             });
@@ -433,8 +472,9 @@
                 // Runs on the callback thread right after the success runnable was posted.
                 if(!isFeedbackFailed) {
                     Log.d("jon.roe","feedback onSuccess ");
-                    // The event's source is the SOURCE extra of getIntent().
-                    SettingsReportManager.getInstance().onEvent("launcher_settings_feedback_submit_success", getIntent().getStringExtra(SOURCE));
+                    // The event's source is mSource: the latest SOURCE extra, including one from
+                    // onNewIntent, kept across recreation.
+                    SettingsReportManager.getInstance().onEvent("launcher_settings_feedback_submit_success", mSource);
                     // Stores the contact that was sent, for the next prefill.
                     SettingInfoProvider.setFeedbackContact(mContact);
                     // Posted behind the thanks toast, so its isFinishing() check runs first.
@@ -483,12 +523,17 @@
         Intent intent = getIntent();
         float initialRating = intent.getFloatExtra(RATING_KEY, EMPTY_NUMBER);
         // Set before the listener is attached, so the preset rating reports no event and opens no
-        // dialog.
+        // dialog. Later non-user changes are skipped by the listener itself.
         mRatingBar.setRating(initialRating);
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Log.d("kim:", "feedback:" + rating + "stars");
+                // The reset after a successful submit and the rating bar restoring its own state
+                // on recreation also land here; only a rating the user gave counts.
+                if (!fromUser) {
+                    return;
+                }
                 // Ratings of 4 or less, e.g. 4.0, report feedback_rating_stars_less_four. Anything
                 // higher, e.g. 5.0, opens a new FeedbackRatingDialog each time unless on the
                 // app-center channel, and reports feedback_rating_five_stars.
@@ -517,17 +562,42 @@
             if (data != null && PermissionUtil.hasReadExternalStoragePermission(this)) {
                 Uri selectedImage = data.getData();
                 String picturePath = MIMEChooser.getPath(FeedbackActivity.this, selectedImage);
-                View preview = mPictureView.obtainOnePreView(picturePath);
-                ImageView imageView = (ImageView) preview.findViewById(R.id.preview_image);
-                // The image is decoded by BitmapUtils.getSmallBitmap toward a 58dp square,
-                // converted to pixels, to fill the preview.
-                int desireWidth = BitmapUtils.dp2Pix(FeedbackActivity.this, 58);
-                int desireHeight = BitmapUtils.dp2Pix(FeedbackActivity.this, 58);
-                Bitmap sampleBitmap = BitmapUtils.getSmallBitmap(picturePath, desireWidth, desireHeight);
-                imageView.setImageBitmap(sampleBitmap);
-                mPictureView.addPreview(preview);
-            }
-        }
+                addPicturePreview(picturePath);
+            }
+        }
+    }
+
+    /**
+     * Builds a preview for one image, adds it to the picture view and records it with its path,
+     * for both a fresh pick and a restore after recreation.
+     */
+    private void addPicturePreview(String picturePath) {
+        View preview = mPictureView.obtainOnePreView(picturePath);
+        ImageView imageView = (ImageView) preview.findViewById(R.id.preview_image);
+        // The image is decoded by BitmapUtils.getSmallBitmap toward a 58dp square,
+        // converted to pixels, to fill the preview.
+        int desireWidth = BitmapUtils.dp2Pix(FeedbackActivity.this, 58);
+        int desireHeight = BitmapUtils.dp2Pix(FeedbackActivity.this, 58);
+        Bitmap sampleBitmap = BitmapUtils.getSmallBitmap(picturePath, desireWidth, desireHeight);
+        imageView.setImageBitmap(sampleBitmap);
+        mPictureView.addPreview(preview);
+        // A keyed tag, so a plain tag the picture view may set on its previews stays untouched.
+        preview.setTag(R.id.preview_image, picturePath);
+        mPicturePreviews.add(preview);
+    }
+
+    /**
+     * Paths of the previews still shown, in the order they were added. A preview removed from
+     * the picture view, by detaching or hiding it, is left out.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (View preview : mPicturePreviews) {
+            if (preview.getParent() != null && preview.getVisibility() == View.VISIBLE) {
+                paths.add((String) preview.getTag(R.id.preview_image));
+            }
+        }
+        return paths;
     }
 
     @Override
